DeliveryDishBuilderAdapter declares isSelectionComplete(), but its body is empty and it returns nothing, so a screen cannot learn from the adapter whether every required question has enough options picked. A dish can therefore move on with only the preselected option where several are needed.

Make isSelectionComplete() give a real yes or no answer, and let a screen obtain the unfinished questions. On request, the adapter should also mark unfinished question headers with how many picks are missing, keep those counts current while the user selects, and report the first unfinished header's position so the screen can scroll there. Until that request, nothing should look different.

The adapter keeps all the data needed to judge an order, but it never gives a verdict. isSelectionComplete() has an empty block body, so its return type is Unit and calling it has no effect. A host that wants to block an incomplete dish has to repeat the rule itself from checkedItems and the question view models.

The gap matters because setData preselects only one option for a required question. The comment above it gives the case: a required q1 with options A and B leaves checkedItems[q1] as [A]. If a question needs one pick, that is already an answer. If it needs more, the dish starts out incomplete and nothing in the adapter says so.

The first decision is what counts as enough. A DishQuestion has isRequired, required and maximum. I treat isRequired as the switch, so an optional question never blocks, and I treat required as the minimum for a checkbox question. The name supports that reading, but whether the service uses it as a strict minimum still has to be checked against real menus.

The raw required value cannot be used as it stands, because some data would make the dish impossible to finish. A question with required 3 and only two options could never be satisfied, and neither could one whose maximum is below its required value. So for checkbox questions minimumSelections takes the smallest of required, maximum and the number of options, after raising required and maximum to at least 1. If there are no options, the minimum is 0.

Radio questions need a separate branch. A radio group holds a single answer, so its minimum is 1, or 0 when it has no options. Price-only questions use OptionType.Plusoption and offer nothing to pick, so they fall into the else branch with a minimum of 0. Otherwise a required price-only question asking for two items would lock the user out for good.

For the other side of the comparison, I do not simply take the size of the list in checkedItems. That map is a public var, and the start of setData clears quest and rows but not the map. An entry can therefore hold products that the current question no longer offers. missingSelections counts only products whose code matches one of the question's options, and it compares codes with TextUtils.equals.

Take q1 as a required checkbox question with required 3, maximum 3 and options A, B, C and D, where checkedItems[q1] is [A]. Today isSelectionComplete() returns Unit, whatever the selection. With the new code the minimum is 3, one product matches, missingSelections gives 2, and isSelectionComplete() returns false. After the user checks B and C, the result is 0 missing, and if no other question is short the answer becomes true.

I keep isSelectionComplete() free of side effects. A function with that name is likely to be called often, for example from onQuestChanged to enable a button, and turning headers red on each of those calls would be a nasty surprise. The marking therefore sits in its own function, showMissingSelections(), which a screen calls when the user tries to continue. incompleteQuestions() returns the view models behind the answer, for a screen that wants to name them.

showMissingSelections() sets missingVisible, rebinds each header that is short, and returns the adapter position of the first one, or RecyclerView.NO_POSITION if there is none. Returning a position suits the flat row list: the host owns the RecyclerView and can scroll it, so the adapter needs no reference to the view. In the q1 example with q1 as the first question, the call returns 0 and the header reads "Faltan 2".

The header holder gets a small showMissing function, which onBindViewHolder calls right after bind. It has to run on every header bind, including with 0, because holders are recycled: a holder coloured red for one question may be reused for a complete one. The holder therefore remembers the label's original colours and restores them when nothing is missing. Until missingVisible is set, the value passed is always 0, so the label keeps the text from bind and its usual colours.

The counts must also follow later taps. The checkbox listener currently stores the new list, calls onQuestChanged and rebinds nothing, so a header would keep saying "Faltan 2" after one more option is checked. I add refreshHeader for the tapped group, which calls notifyItemChanged on that single header and returns early while marking is off. I prefer this to notifyDataSetChanged because the tapped checkbox already shows its own state, and only the header text is out of date. The comment there that says no rebind happens has to change too.

The radio listener needs no change as long as it still ends with a full rebind, which the checkbox comment implies when it contrasts the two paths. A full rebind passes through onBindViewHolder, and so the header picks up its new count there.

Existing callers are safe. The dish builder screens construct the adapter with a three-parameter lambda and call setData with a list, and both signatures stay as they are. Changing isSelectionComplete() from Unit to Boolean still compiles for anyone who calls it as a plain statement. setData also switches marking off, because a newly loaded dish should not open with red headers the user has not earned.

Tests should pin the minimum first: required 3 with one pick is incomplete by 2, required 3 with only two options needs 2, and optional and price-only questions never block. They should also cover a stale product in checkedItems that matches no option, which must not count as a pick. For the marking, a test should check that the returned position points at the first short header, that NO_POSITION comes back for a complete dish, and that a header's count drops after a checkbox tap. One more should confirm that a recycled header regains its original colours and that setData turns marking off.

@@ -7,9 +7,13 @@
  * Radio and checkbox holders report taps to listeners created here. These listeners apply the
  * required and maximum rules to checkedItems, the map shared by binding and the listeners, and
  * then call onQuestChanged.
+ * The adapter also judges whether the selection satisfies every required question. A screen can
+ * ask for that answer with isSelectionComplete, and can have the unfinished headers marked with
+ * the number of missing picks through showMissingSelections.
  */
 package mx.com.lanlevo.core41.delivery.adapters
 
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -52,11 +56,15 @@
     // Selected products keyed by question id. Binding reads it to decide each option's checked
     // state, and the radio and checkbox listeners replace its entries.
     var checkedItems = mutableMapOf<String, List<BaseProduct>>()
+    // True once the screen has asked for the missing picks to be shown. From then on the headers
+    // of unfinished questions display their count, until setData loads new content.
+    private var missingVisible = false
 
     // Replaces the content and redraws everything. Example: a required question q1 with options A
     // and B, plus an optional q2 with option C, gives rows [q1, A, B, q2, C] and sets
-    // checkedItems[q1] to [A].
+    // checkedItems[q1] to [A]. New content starts with no header marked as unfinished.
     fun setData(data: List<DeliveryDishQuestVM>) {
+        missingVisible = false
         quest.clear()
         rows.clear()
         data.forEach {
@@ -85,6 +93,12 @@
         } else {
             // Question and price-only rows have no checked state, so false is passed.
             holder.bind(rows[position], false)
+            // Runs on every header bind, also with 0, so that a recycled header loses the mark of
+            // the question it showed before.
+            if (holder is DeliveryQuestionVHolder) {
+                val missing = if (missingVisible) missingInGroup(rows[position].groupId) else 0
+                holder.showMissing(missing)
+            }
         }
     }
 
@@ -187,9 +201,11 @@
                 }
 
                 // distinct drops the duplicate added when a required selection is kept. Unlike the
-                // radio path, no rebind happens here.
+                // radio path, the option rows are not rebound here. Only the question's header is,
+                // and only while the missing picks are being shown.
                 checkedItems[row.groupId] = listOfProducts.distinct().toList()
                 onQuestChanged(quest.toList(), question, checkedItems)
+                refreshHeader(row.groupId)
 
             }
 
@@ -211,9 +227,69 @@
         return rows[position].optionType.ordinal
     }
 
-    fun isSelectionComplete() {
-
-
+    // True when no question needs more picks. It only reads the selection and marks nothing, so it
+    // can be called after every change.
+    fun isSelectionComplete(): Boolean {
+        return incompleteQuestions().isEmpty()
+    }
+
+    // The questions that still need picks, in the order setData received them.
+    fun incompleteQuestions(): List<DeliveryDishQuestVM> {
+        return quest.filter { missingSelections(it) > 0 }
+    }
+
+    // Marks the header of each unfinished question with its number of missing picks and keeps the
+    // counts current until the next setData. Returns the adapter position of the first unfinished
+    // header, so the screen can scroll to it, or NO_POSITION when the selection is complete.
+    fun showMissingSelections(): Int {
+        missingVisible = true
+        val headers = rows.indices.filter {
+            rows[it].optionType == OptionType.Question && missingInGroup(rows[it].groupId) > 0
+        }
+        headers.forEach { notifyItemChanged(it) }
+        return headers.firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    // Fewest picks that satisfy a question. The result never exceeds what the user can really
+    // pick. Example: required 3 with only two options gives 2, since 3 could not be reached.
+    private fun minimumSelections(vm: DeliveryDishQuestVM): Int {
+        if (!vm.question.isRequired) return 0
+        return when (vm.optionType) {
+            // A radio group holds a single answer, whatever its required value says.
+            OptionType.RadioButtonOption -> minOf(1, vm.options.size)
+            OptionType.CheckBoxOption -> minOf(
+                maxOf(vm.question.required, 1),
+                maxOf(vm.question.maximum, 1),
+                vm.options.size
+            )
+            // Price-only rows cannot be picked, so they never hold the dish back.
+            else -> 0
+        }
+    }
+
+    // Picks still needed by a question, 0 when it is satisfied. checkedItems may hold products
+    // from earlier content, so only those that match one of the question's options are counted.
+    private fun missingSelections(vm: DeliveryDishQuestVM): Int {
+        val selected = checkedItems[vm.question.idQuestion].orEmpty().count { product ->
+            vm.options.any { o -> TextUtils.equals(o.ingredient.code, product.code) }
+        }
+        return maxOf(minimumSelections(vm) - selected, 0)
+    }
+
+    // Same count, looked up by the group id that the rows carry.
+    private fun missingInGroup(groupId: String): Int {
+        val vm = quest.find { it.question.idQuestion == groupId } ?: return 0
+        return missingSelections(vm)
+    }
+
+    // Rebinds one question's header so that its missing count follows the selection. Does nothing
+    // while the counts are not being shown.
+    private fun refreshHeader(groupId: String) {
+        if (!missingVisible) return
+        val position = rows.indexOfFirst {
+            it.optionType == OptionType.Question && it.groupId == groupId
+        }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     // row holds a DishQuestion for header rows and a DishIngredient for option rows, and the
@@ -232,6 +308,20 @@
         val itemRequired: TextView = binding.labelItemRequired
         var isRequired: Boolean = true
         var numToSelect: Int = 0
+        // Colours from the layout, restored when the question is no longer marked.
+        private val defaultColors = itemRequired.textColors
+
+        // Called after bind, which has already written the normal label. A positive count replaces
+        // that label, and 0 leaves it in place with its usual colours.
+        fun showMissing(missing: Int) {
+            if (missing > 0) {
+                itemRequired.text = if (missing == 1) "Falta 1" else "Faltan ${missing}"
+                itemRequired.setTextColor(Color.RED)
+            } else {
+                itemRequired.setTextColor(defaultColors)
+            }
+        }
+
         override fun bind(viewRow: DeliveryDishQuestRow, checked: Boolean) {
             viewRow.row as DishQuestion
             isRequired = viewRow.row.isRequired
